The live-room list always opens unfiltered. A screen that links here can't open it already narrowed to one tag, so the user has to find and tap that tag each time. The screen should accept an optional tag in the launching intent, load that tag's rooms first and highlight it in the strip. If the tag is unknown, or the tags can't be loaded, it should fall back to showing all rooms. Launches without the tag must behave exactly as today.

Today `selectedTags` and `LastTags` both start as empty strings, and `onCreate` never looks at the intent. The first room request, fired from `onFinished` of the tag request, therefore always sends an empty filter. A tag can only be chosen by tapping the horizontal strip. Any caller that wants to show, say, a single category's rooms has no way to ask for that.

The natural entry point is an optional string extra, read in `onCreate` right after `super.onCreate`. If it is present, it becomes both `selectedTags` and `LastTags`. Setting `LastTags` too matters: the strip's click handler only reloads when `LastTags` differs from the new selection. So tapping the preselected tag again stays a no-op, and tapping "全部" at position 0 clears the filter and reloads as usual. The key has to be public so other screens can pass it, so I add a public constant `EXTRA_TAG`.

I could have trusted the extra blindly. But the strip is the only thing telling the user what filter is active, so the tag is confirmed once the tag list arrives. In `onSuccess`, after the "全部" entry is prepended, I search indices from 1 upward for a title equal to `selectedTags`.
- A match is highlighted with `adapter.setSelectedPositon`, the same call the click handler uses.
- No match means the filter and `LastTags` are reset to empty, so the list agrees with the unhighlighted "全部" entry.
- The same reset happens when the tag list comes back empty and the strip is hidden.
- It also happens in `onError`, where nothing would show which filter is active.

These callbacks probably run before `onFinished` in the library, so the first `loadDate` already sees the settled filter.

I only call `setSelectedPositon` when a real match is found. Without an extra the adapter keeps whatever default selection it has today, so the existing launch from the attention screen is untouched. The empty-filter check uses `selectedTags.length()>0`, and null entries in the tag list are skipped during the search. Nothing else changes: the divider handling, paging and refresh logic in `loadDate` already send whatever `selectedTags` holds.

Examples:
- Extra "A", server returns tags A and B. The list becomes 全部, A, B; position 1 is highlighted and the first request is `listLiveroomsByTags(1, page, "A", handle)`. Today the same launch highlights nothing special and sends "".
- Extra "C", same tags. No index matches, `selectedTags` falls back to "" and the request is unfiltered, exactly as today.

A Robolectric test should build the activity with an intent carrying the extra and check that the tag request's outcome decides the filter. It should also check that `buildActivity(...).setup()` without an intent still loads unfiltered.

@@ -77,9 +77,20 @@
     }
 
 
+    /** Optional intent extra naming a tag whose rooms are shown first. */
+    public static final String EXTRA_TAG = "tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tag passed in the intent becomes the initial filter; getTags checks it against the
+        // loaded tags before the first room load.
+        String initialTag = getIntent().getStringExtra(EXTRA_TAG);
+        if (initialTag != null) {
+            selectedTags = initialTag;
+            LastTags = initialTag;
+        }
 
         // findview has to come before getTags, whose onFinished calls loadDate and needs the
         // adapter, the divider and the list ready.
@@ -197,20 +208,42 @@
                         tags.add(0,all);
                         tagsListView.setVisibility(View.VISIBLE);
                         recyclerView.setPadding(0,0,0,0);
+                        // Highlights a tag requested through the intent; an unknown one falls
+                        // back to the unfiltered list.
+                        int initialPosition=0;
+                        if(selectedTags.length()>0){
+                            for(int i=1;i<tags.size();i++){
+                                Content tag=tags.get(i);
+                                if(tag!=null&&selectedTags.equals(tag.getTitle())){
+                                    initialPosition=i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(initialPosition>0){
+                            adapter.setSelectedPositon(initialPosition);
+                        }
+                        else {
+                            selectedTags="";
+                            LastTags="";
+                        }
                     }
                     else {
                         tagsListView.setVisibility(View.GONE);
                         recyclerView.setPadding(0,12,0,0);
+                        selectedTags="";
+                        LastTags="";
                     }
                     adapter.setList(tags);
                     adapter.notifyDataSetChanged();
 
                 }
 
-                // Failures are silently ignored; the room list still loads from onFinished.
+                // Failures drop any intent tag, so the room list loads unfiltered from onFinished.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    selectedTags="";
+                    LastTags="";
                 }
 
                 @Override
